A downstream message that arrives before any handler is registered for its type is lost without a trace, and a handler that registers a moment later never learns of it. Whether a message is handled therefore depends on start-up order. Messages of a type without a handler should be kept in memory and given, in arrival order, to the first handler that registers for that type, ahead of newer ones and on the SDK's thread as usual. At most 100 messages should be kept; beyond that the oldest is dropped with a warning. Messages whose type already has a handler should reach every such handler as today.

The weakness is in how registration is wired. registerWithErrorHandler subscribes to incomingMessages through a MessageTypeFilter, and incomingMessages is just events moved onto SchedulerProvider.scheduler. Since events is a PublishRelay, it should pass a message only to those who are subscribed when the message arrives. A message whose type nobody has registered for is rejected by every filter, or meets no subscriber at all, and nothing records that it existed.

An example shows the effect. Suppose messages A and B both have type t12, A arrives first, then a handler for t12 registers, and then B arrives. Under the present lines the handler receives B only. A is gone, with no log line and no call to errorHandler, because the code that could call errorHandler runs only for messages that passed the filter.

What is missing is one place that knows, for each message, whether anyone wants it. Separate filtered subscriptions cannot know that, since each sees only its own match or mismatch. So I make PostOffice itself the single subscriber that sorts the mail. A deliver function looks up the recipients whose predicate accepts the message, passes it to all of them, and holds it in unclaimed if there are none.

The tempting shortcut is a replaying relay in place of the PublishRelay. I reject it because events is a public property with a declared type, and because replay would give old messages to every later subscriber, including a second handler for a type that has already been served. Here a message should be kept only while it is unclaimed, and it should leave the store once a handler takes it.

The delicate part is the moment of registration. If taking the held messages and joining the recipients were two steps, a message could arrive between them and be held after the handler had already collected its share. Both steps therefore happen under one lock on unclaimed, and deliver takes the same lock. A message is then either held before the handler joins, in which case the handler collects it, or delivered after the handler has joined. Held messages are also emitted inside that lock, so they enter the handler's queue ahead of anything newer.

Threading needs some thought too. Registration can happen on any thread, and without a further hop the held messages would be handled on the registering thread. messagesFor therefore ends with observeOn(SchedulerProvider.scheduler), so handlers still run on the scheduler that incomingMessages uses. With an ordinary asynchronous scheduler, the onNext calls under the lock only enqueue, and no handler code runs while the lock is held. The price is a second scheduler hop for live messages, which I accept for the sake of a clear ordering rule.

With the new lines, the example gives a different result. A finds no recipient and goes into unclaimed. When the t12 handler registers, A is removed from unclaimed and queued for it, and B follows when it arrives, so the handler sees A and then B. A second t12 handler that registers after B gets neither of them, because both are already claimed, but it gets every later t12 message alongside the first handler.

The store needs a bound, because a server may send types that this version of the SDK never handles. I set MAX_UNCLAIMED to 100 across all types. If 101 messages arrive and none has a handler, the 101st makes the size exceed the limit, so the first is removed and a warning with its type is logged. The remaining 100 stay in order. One noisy unknown type can push out messages of another type, but a limit per type would leave the total dependent on how many types turn up, and I prefer a firm ceiling. The store lives in memory only, so a process restart still loses what was waiting.

A registration can also end, if the subscription behind keepDoing is disposed. The emitter's cancellable then removes the recipient, so that a dead handler does not go on claiming messages. I set the cancellable after the recipient is added, because an emitter that is already disposed runs it at once, and the removal must find something to remove. Once the last handler of a type is gone, later messages of that type are held again.

What surrounds this stays as it is. Held messages go through the same keepDoing block as live ones, so an unreadable one still reaches errorHandler when its handler registers. registerWithErrorHandler still ends in the keepDoing call, so its return type does not change. The constructor keeps its six parameters, which PostOfficeFactory passes, and the classes that call send are not touched. incomingMessages remains available to any direct subscriber, although such a subscriber does not count as a handler, so a message that only it sees is also held.

Tests should pin down that a message sent before registration reaches the handler, that it comes before a newer one, and that a second handler does not receive it again. They should also check that two handlers registered beforehand both get a live message, that a held message of another type stays put, and that the 101st unclaimed message pushes out only the first. A held message that cannot be read should arrive at errorHandler. A registration racing with arrivals from another thread deserves a repeated test that expects every message exactly once.

@@ -1,6 +1,8 @@
 package ir.dorravo.notification.factory.core
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
 import ir.dorravo.notification.NotificationLifecycle
 import ir.dorravo.notification.factory.handler.NotificationHandler
 import ir.dorravo.notification.messaging.ParcelParseException
@@ -21,7 +23,8 @@
 /**
  * The SDK's mail: upstream messages are stored and sent in parcels by the upstream sender task,
  * sooner or later by their priority; downstream messages that the couriers bring ([events]) go to
- * the handlers registered for their type.
+ * the handlers registered for their type. Those of a type without a handler are kept in memory, up
+ * to a limit, until one registers.
  */
 class PostOffice @Inject constructor(
     private val notificationHandler: NotificationHandler,
@@ -38,7 +41,13 @@
     /** the downstream messages, handled on the SDK's thread */
     val incomingMessages: Observable<RawDownstreamMessage> = events.observeOn(SchedulerProvider.scheduler)
 
+    /** the downstream messages that no handler has registered for yet, oldest first; also the lock of [recipients] */
+    private val unclaimed = mutableListOf<RawDownstreamMessage>()
+
+    private val recipients = mutableListOf<Recipient>()
+
     init {
+        incomingMessages.keepDoing("Messaging", onNext = ::deliver)
         parcelStore.sendRequests.observeOn(SchedulerProvider.scheduler).keepDoing("Messaging", onNext = ::scheduleSend)
     }
 
@@ -49,7 +58,10 @@
         }
     }
 
-    /** [handler] gets each downstream message of the provider's type, read with its adapter. */
+    /**
+     * [handler] gets each downstream message of the provider's type, read with its adapter. The first
+     * handler of a type also gets the messages that came before it and were kept.
+     */
     fun <T> register(provider: AdapterProvider<T>, handler: (T) -> Unit) =
         registerWithErrorHandler(provider, handler) { _, error -> HandlingErrorLogger(error) }
 
@@ -58,7 +70,7 @@
         provider: AdapterProvider<T>,
         handler: (T) -> Unit,
         errorHandler: (RawDownstreamMessage, Throwable) -> Unit
-    ) = incomingMessages.filter(MessageTypeFilter(provider.messageType)).keepDoing("Messaging") { raw ->
+    ) = messagesFor(MessageTypeFilter(provider.messageType)).keepDoing("Messaging") { raw ->
         val message = try {
             provider.adapterProvider(moshi.moshi).fromJsonValue(raw.rawData)
                 ?: throw ParcelParseException("Message t${raw.type} read as null", null)
@@ -67,6 +79,37 @@
             return@keepDoing
         }
         handler(message)
+    }
+
+    /** The messages that [wanted] accepts: first the kept ones, then the others as they come. */
+    private fun messagesFor(wanted: Predicate<in RawDownstreamMessage>): Observable<RawDownstreamMessage> =
+        Observable.create<RawDownstreamMessage> { emitter ->
+            val recipient = Recipient(wanted, emitter)
+            // one lock for both steps, so that no message slips between them
+            synchronized(unclaimed) {
+                recipients.add(recipient)
+                val held = unclaimed.filter { wanted.test(it) }
+                unclaimed.removeAll { wanted.test(it) }
+                held.forEach { emitter.onNext(it) }
+            }
+            emitter.setCancellable { synchronized(unclaimed) { recipients.remove(recipient) } }
+        }.observeOn(SchedulerProvider.scheduler)
+
+    /** Gives [raw] to every recipient of its type, or keeps it until there is one. */
+    private fun deliver(raw: RawDownstreamMessage) {
+        synchronized(unclaimed) {
+            val claimants = recipients.filter { it.wanted.test(raw) }
+            if (claimants.isEmpty()) hold(raw) else claimants.forEach { it.emitter.onNext(raw) }
+        }
+    }
+
+    /** To be called under the lock of [unclaimed]. */
+    private fun hold(raw: RawDownstreamMessage) {
+        unclaimed.add(raw)
+        if (unclaimed.size <= MAX_UNCLAIMED) return
+        val dropped = unclaimed.removeAt(0)
+        Plog.warn.message("Too many downstream messages without a handler, the oldest is dropped").withTag("Messaging")
+            .withData("Type", "t${dropped.type}").withData("Limit", MAX_UNCLAIMED).log()
     }
 
     /** The messages of parcel [messageId] that [courier] could not deliver wait to be sent again. */
@@ -96,4 +139,14 @@
         }
         notificationHandler.scheduleTask(UpstreamSenderTask.Options(), delay)
     }
+
+    /** A registered handler's end of the mail: [emitter] takes the messages that [wanted] accepts. */
+    private class Recipient(
+        val wanted: Predicate<in RawDownstreamMessage>,
+        val emitter: ObservableEmitter<RawDownstreamMessage>
+    )
+
+    private companion object {
+        const val MAX_UNCLAIMED = 100
+    }
 }
